Binding an audio row fails with a NullPointerException when its course has no start time, no file length or no play icon resource. One incomplete course is enough to break the list that shows it, although the rest of its data is usable.

Such a course should still get its row. A missing start time or file length should leave that text empty, without a bare duration label, and a missing play icon should simply not be shown. A reused row must not keep the previous course's value in those places. Courses with complete data must look as they do now.

bind treats three values of a non-null Course as guaranteed: effectiveStartTime, fileLength and the result of playRes(). Each of them is forced with !!, and the KDoc on bind even states that as a requirement. The operator turns an absent value into a NullPointerException in the middle of filling the row. Nothing at these points catches it, so it leaves bind and probably reaches the RecyclerView during layout, where it takes down the whole screen and not only the one row.

The position of the failure also matters. With a null effectiveStartTime, the exception comes before the title is set. With a null playRes(), the exception comes at the very end, after the share count and the play text are already written, so the row is lost for the sake of one icon. None of the three values is needed to display the others, so a missing one should affect only its own view.

The simplest alternative is to return early from bind when something is missing, but on a recycled holder that would leave the previous course's texts next to a newly stored course. Skipping only the affected assignment has the same flaw on a smaller scale: the row would show another course's date or duration, which is worse than showing none. Therefore every branch has to write something to its view, in the null case as well as in the normal one.

For the two texts I use an empty string. A TextView with empty text needs no reset of its visibility on the next bind, because the next bind always assigns the text again. For the duration, the prefix 音频时长 has to disappear together with the number, since a label with nothing after it looks like a defect. I also don't want to substitute 0 for a null fileLength, because that would claim a length that nobody supplied.

The icon needs different treatment. Clearing the drawable is tempting, but loadCenterCropResource comes from a glide package and probably loads asynchronously, so a load started by an earlier bind could still put the old icon back after the clear. Hiding the view avoids that race. I choose INVISIBLE over GONE so that the icon's space stays reserved and the play text next to it is less likely to shift. The other branch must then set VISIBLE before it loads the icon, or a holder that once showed an incomplete course would never show its icon again.

Each value goes into a local val before the null check. Course lives in a different package and probably in a different module, and Kotlin refuses to smart-cast a public property declared in another module. A local val makes the cast safe in every case, and it also means that playRes() is called once per bind. The KDoc on bind has to change too, because its claim that the three values must be non-null becomes false.

Take a course whose fileLength is null and whose other values are present. At present the row gets its date and then bind throws at the duration. With the change, item_audio_duration gets an empty string and binding goes on to the play icon. For a fileLength of 125, the text is 音频时长 followed by the result of secToChineseDuration(125), both before and after. Likewise, a non-null effectiveStartTime still goes through getTime with the same format and toString().

A test should bind one holder twice, first with a complete course and then with one that lacks all three values. It should check that no exception is thrown, that the date and duration texts are empty, that the icon is INVISIBLE, and that the title belongs to the second course. A third bind with a complete course should bring back both texts and a VISIBLE icon. That last step matters most, because it is the one that catches a forgotten visibility reset. It is also worth binding courses that lack just one value each, so that the three cases are shown to be independent.

@@ -52,8 +52,8 @@
 
     /**
      * A null course only clears the stored course, and the views keep whatever the previous bind
-     * wrote. Otherwise effectiveStartTime, fileLength and playRes() must be non-null, because each
-     * one is forced with !!.
+     * wrote. Otherwise effectiveStartTime, fileLength and playRes() may each be null. A missing
+     * value blanks or hides only its own view, and the rest of the row is bound as usual.
      */
     fun bind(course: Course?, position: Int) {
         this.course = course
@@ -68,9 +68,16 @@
                     ?.visibility = View.VISIBLE
             }
             // 时间
+            // A missing start time is written as an empty text, so that a recycled row does not
+            // keep the date of an earlier course.
+            val startTime = course.effectiveStartTime
+            val startText = if (startTime == null) {
+                ""
+            } else {
+                course.getTime(startTime, format).toString()
+            }
             view?.findViewById<TextView>(R.id.item_audio_quotes)
-                ?.text = course.getTime(course.effectiveStartTime!!, format)
-                .toString()
+                ?.text = startText
             // 标题
             view?.findViewById<TextView>(R.id.item_audio_title)
                 ?.text = course.name
@@ -78,8 +85,15 @@
             view?.findViewById<TextView>(R.id.item_audio_des)
                 ?.text = course.remark
             // 音频时长
+            // Without a length the label is dropped too, because it means nothing on its own.
+            val fileLength = course.fileLength
+            val durationText = if (fileLength == null) {
+                ""
+            } else {
+                "音频时长${secToChineseDuration(fileLength)}"
+            }
             view?.findViewById<TextView>(R.id.item_audio_duration)
-                ?.text = "音频时长${secToChineseDuration(course.fileLength!!)}"
+                ?.text = durationText
             // 是否已听
             if (course.isStudyed == 1) {
                 // Recycling is the reason here too: GONE hides a badge left over from an earlier
@@ -99,8 +113,16 @@
             //播放文案
             view?.findViewById<TextView>(R.id.item_audio_play_text)
                 ?.text = course.playText()
-            view?.findViewById<AppCompatImageView>(R.id.item_audio_play_imag)
-                ?.loadCenterCropResource(course.playRes()!!)
+            val playRes = course.playRes()
+            val playImage = view?.findViewById<AppCompatImageView>(R.id.item_audio_play_imag)
+            if (playRes == null) {
+                // Hiding the view also covers an icon that an earlier bind is still loading.
+                // INVISIBLE keeps the icon's space next to the play text.
+                playImage?.visibility = View.INVISIBLE
+            } else {
+                playImage?.visibility = View.VISIBLE
+                playImage?.loadCenterCropResource(playRes)
+            }
 
         }
     }
